The main screen always opens on the general categories list. Someone who mostly reads their bookmarks or browses by poet has to tap that tab again on every launch, because the chosen list survives only a rotation or similar recreation and is forgotten once the activity is started fresh. The app should remember which of the three lists was last picked with the tabs and open on it the next time it starts. A stored choice that no longer matches an existing list must fall back to the categories rather than break the screen.

Today listIndex starts at 0 and changes in only two ways. The onClick handler sets it when one of the three tabs is tapped. In onCreate, if savedInstanceState is present, it is read back from the bundle under "list". On any fresh start, with savedInstanceState null, it stays 0. The following onBackStackChanged call then runs loadList on LIST_PATHS[0], which is "smscategory". The bundle only covers recreation, so a tab choice never outlives the activity.

The fix is to persist the choice at the moment it is made and to read it back on a fresh start. I use the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen cares about the value, so a file scoped to the activity is enough, and no name has to be shared with other classes. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences, for its Editor. I write with apply() so the tap handler does not block on disk.

There are other places I could have kept the value. SMSApplication already holds shared maps, but a static field there dies with the process, which is exactly the case I want to cover. Writing the value in onSaveInstanceState or onPause would also work. However, the choice only ever changes in onClick, so saving it there means the preference holds what the user last picked and nothing else. The bundle path in onCreate stays as it is. After a recreation the bundle is the more precise source, and it agrees with the preference anyway, because every change to listIndex goes through onClick.

Reading needs care, because LIST_PATHS and LIST_TYPES are indexed directly by listIndex. A stored value outside 0 to LIST_PATHS.length - 1 would throw in loadList or in onItemClick. That could come from an older or newer build with a different number of lists. So the read helper checks the range and falls back to 0, which is what a fresh start gives today. I do not guard the bundle value the same way, since it is written and read by the same running code.

Two examples show the effect. A user taps show_bookmarks, so listIndex becomes 2, and then leaves the app until the process is gone. Under the present lines the next launch has listIndex 0, queries "smscategory", and a tapped row carries type 0. Under the new lines the preference returns 2, loadList queries "bookmark/1", and a tapped row carries type 3 from LIST_TYPES[2]. In the second example the preference holds 5. The range check turns that into 0, and the screen shows the categories instead of failing on LIST_PATHS[5].

The widget launch interacts with this without trouble. The widget starts this activity with an "_id" extra, and openWidgetQuote adds a ShowSmsFragment with a fixed type 0, whatever listIndex is. On that fresh start listIndex is now the remembered list. onBackStackChanged runs before the fragment is added, so the list is loaded once under it. When the back stack empties, the remembered list is reloaded and shown. The widget screen itself is unaffected.

The comment in onCreate says the restored listIndex is already in place before onBackStackChanged runs. That becomes "restored or remembered", because on a fresh start the value now comes from the preference. The rest of that comment stays true: a fresh start still loads the list, and a recreation with inner screens on the back stack still leaves the lists hidden. The new constant gets a doc comment next to LIST_PATHS and LIST_TYPES, in the file's style.

A test should tap show_poets, finish the activity, start it fresh, and check that the adapter's cursor came from "books_category" and that a tapped row carries type 1. It should also check that a recreation with a bundle still uses the bundle value. Finally, it should seed the preference with a value such as 3 or -1 and check that the categories list loads without an exception.

@@ -10,6 +10,7 @@
 package com.briravik.sms.shayari.collection.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
      * same length and order; index 2, the bookmarks list, opens its categories with type 3.
      */
     private static final int[] LIST_TYPES = {0, 1, 3};
+    /**
+     * Preference holding the listIndex last chosen with the tabs, so that a fresh start opens
+     * that list again instead of always the categories.
+     */
+    private static final String PREF_LIST = "last_list";
 
     private CategoryAdapter categoryAdapter;
     private View tabs;
@@ -71,8 +77,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState != null) {
             listIndex = savedInstanceState.getInt("list", 0);
-        }
-        // The restored listIndex is already in place here. This sets the list visibility and, on a
+        } else {
+            // A fresh start opens the list last chosen with the tabs.
+            listIndex = readSavedList();
+        }
+        // The restored or remembered listIndex is already in place here. This sets the list
+        // visibility and, on a
         // fresh start, loads the list; after a recreation with inner screens on the restored back
         // stack, the lists stay hidden and unloaded.
         onBackStackChanged();
@@ -102,7 +112,26 @@
                 listIndex = 0;
                 break;
         }
+        rememberList();
         loadList();
+    }
+
+    /**
+     * Returns the listIndex stored by rememberList, or 0 when none is stored or the stored value
+     * no longer fits LIST_PATHS.
+     */
+    private int readSavedList() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LIST, 0);
+        // A value outside LIST_PATHS, e.g. from a build with another number of lists, falls back
+        // to the categories.
+        return saved >= 0 && saved < LIST_PATHS.length ? saved : 0;
+    }
+
+    /** Stores the current listIndex so that the next fresh start opens the same list. */
+    private void rememberList() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LIST, listIndex);
+        editor.apply();
     }
 
     /** Loads the chosen list and records its category names for the inner screens. */
